When a top-row button sends a command, its status goes to INTERMEDIATE and stays orange until a server state update moves it on. If that update never comes, because of a lost connection or a device that never answers, the button stays orange forever and subscribers never get a result. The only way back today reverts the status silently. Callers need a way to give up on a command that has waited too long. The status should go back to where it was, and subscribers should get a NOT_COMPLETED result, ideally with a reason they can show.

Right now the whole life of a command lives in setStatus. Going from a non-INTERMEDIATE status to INTERMEDIATE saves the prior status in mOldStatus and returns. Going from INTERMEDIATE to anything else publishes one CommandResult on mSubject. That result is NOT_COMPLETED with the stored reason when the new status equals the saved one, and COMPLETED otherwise. The only thing that moves the button out of INTERMEDIATE with a result is a later call to setStatus, in practice through setUpButtonGetState when the server reports a state. Nothing tracks how long a command has been waiting, so a lost update leaves the button INTERMEDIATE, drawn orange by getColor and getBackgroundRes, with no result ever reaching subscribers.

setOldStatus exists, but it only does mStatus = mOldStatus, and its comment says plainly that it publishes nothing. A caller could use it to clear the orange state, but any screen waiting on the subject would still wait forever. That caller would also have to keep its own clock for each button.

I want the button to remember when its current command started. It should say how long that command has been pending, and it should offer one call that gives up on the command once it has waited at least a given number of milliseconds. Giving up means two things. The status goes back to mOldStatus, as setOldStatus does. A NOT_COMPLETED result is published, the same kind setStatus sends for OFF, INTERMEDIATE, OFF. For subscribers, a command that timed out looks just like one the device refused, and that is the right outcome: the status did not change.

I don't want to put a scheduler or an Rx timer inside the button. The class holds a Subject but nothing else from the reactive side, and it has no idea which thread or lifecycle should own a timer. So the check stays passive. The caller that already feeds state updates calls it when it wants, and it returns whether it expired anything, so the caller knows to redraw. The timeout is a parameter and not a constant. Arming a car and starting a heater may well need different patience, and that choice belongs to the caller.

The start time goes in a new long field. It is set in the existing INTERMEDIATE branch of setStatus, right after mOldStatus and mStatus. That branch is skipped for repeated INTERMEDIATE updates, so the time is taken once, when the command starts, and a stream of INTERMEDIATE reports from the server does not restart the timeout. I don't reset the field when the command settles. Instead, the elapsed-time method returns 0 whenever the status is not INTERMEDIATE, so the field only counts while a command is pending. mStatus is private and only setStatus can make it INTERMEDIATE, so whenever the button is pending the field holds the matching start time.

Both setStatus and the new timeout path must build the NOT_COMPLETED result, publish it, and clear the reason. That part of setStatus moves into a small private helper, and both paths call it, so the rule that a reason is used for one result only lives in one place. The COMPLETED branch stays as it is. The timeout path follows setStatus in order: it publishes first and then changes mStatus, so subscribers see the same state in both cases.

The reason needs a decision. mReason is volatile and set from outside through setReason, probably by whoever learns why a command failed. A timeout is a reason in its own right, so the new call takes one. If it is non-null it goes through setReason before publishing. If it is null, whatever reason is already stored is used. Either way the helper clears it afterwards, as today.

Take an example. The button is OFF and goes INTERMEDIATE at clock time 1000, and the caller asks to expire after 5000 ms with the reason "timeout". At 4000 the pending time is 3000, so the call returns false and nothing changes. At 7000 the pending time is 6000, which is not below 5000. A NOT_COMPLETED result carrying "timeout" is published, the status becomes OFF, and the reason is cleared. Under the present lines the button at 7000 would still be INTERMEDIATE with nothing published. If the server's ON update then arrives late, setStatus sees mStatus as OFF, not INTERMEDIATE, so it publishes no second result and just shows ON. Subscribers get exactly one result per command.

There are edge cases. If INTERMEDIATE arrived while the status was still null, the timeout reverts the status to null, just as setOldStatus would, and getColor and getBackgroundRes already draw null as green. A timeout of zero or less expires any pending command at once, because the elapsed time is never negative unless the clock goes backwards. If it does go backwards, the command just waits longer. The check compares with less-than, so exactly reaching the timeout counts as expired. mOldStatus is kept after expiry, as it is after a normal settle, so subclasses that look at getOldStatus to pick their command behave as they do now. The button that overrides setStatus with an empty body never becomes INTERMEDIATE, so the new call is a no-op for it.

The clock goes through a protected method that returns System.currentTimeMillis. A test can subclass and control time without sleeping, and production code is unaffected. As for threading, the only guard the class has is the volatile reason. The expiry check should run on the same thread as state updates, as setStatus is probably called today. I am not adding locking that the rest of the class does not use.

Tests should cover several things. No expiry before the timeout, and expiry at exactly the timeout. One NOT_COMPLETED result carrying the supplied reason, or the stored reason when null is passed, with the reason cleared after. The status back to the saved value, and no second result when a late server update arrives. Repeated INTERMEDIATE updates must not restart the clock. A call on a button that is not pending must return false and publish nothing. Existing setStatus behaviour must stay the same, including NOT_COMPLETED with the stored reason for OFF, INTERMEDIATE, OFF.

The class comment at the top describes how results are published, so it gains a sentence on the timeout path. The setOldStatus comment stays true, since that method still reverts silently.

@@ -4,7 +4,9 @@
  * current status from server state. Subclasses supply the type, images, padding and command
  * strings. When the status leaves INTERMEDIATE, setStatus publishes a CommandResult on the subject
  * given to the constructor. State updates fed through setUpButtonGetState therefore decide whether
- * a pending command completed or failed.
+ * a pending command completed or failed. A caller may also give up on a command that has stayed
+ * INTERMEDIATE for too long; that reverts the status to the saved one and publishes NOT_COMPLETED,
+ * so a lost server update does not leave the button pending forever.
  */
 package com.obrilix.obrilix.rest.models.buttons.up;
 
@@ -35,6 +37,12 @@
      * published; volatile, so a write from another thread is visible to setStatus.
      */
     private volatile String mReason;
+
+    /**
+     * Clock time in milliseconds at which the status last entered INTERMEDIATE; repeated
+     * INTERMEDIATE updates keep the first value. Only meaningful while a command is pending.
+     */
+    private long mPendingSince;
 
     protected AbstractUpButton(Subject<CommandResult> subject) {
         mSubject = subject;
@@ -136,6 +144,7 @@
                 && mStatus != UpButtonStatus.INTERMEDIATE) {
             mOldStatus = mStatus;
             mStatus = status;
+            mPendingSince = currentTimeMillis();
             return;
         }
 
@@ -146,11 +155,7 @@
         if (mStatus == UpButtonStatus.INTERMEDIATE
                 && status != UpButtonStatus.INTERMEDIATE) {
             if (mOldStatus == status) {
-                final CommandResult result
-                        = new CommandResult(CommandResultType.NOT_COMPLETED, this, getReason());
-                mSubject.onNext(result);
-                // Cleared after publishing, so a reason is used for one result only.
-                setReason(null);
+                publishNotCompleted();
             } else {
                 final CommandResult result
                         = new CommandResult(CommandResultType.COMPLETED, this, null);
@@ -168,6 +173,52 @@
     public void setOldStatus() {
         // Reverts to the status saved on entering INTERMEDIATE without publishing any result.
         mStatus = mOldStatus;
+    }
+
+    /**
+     * Returns whether a command is waiting to be settled, that is whether the status is
+     * INTERMEDIATE.
+     */
+    public boolean isCommandPending() {
+        return mStatus == UpButtonStatus.INTERMEDIATE;
+    }
+
+    /**
+     * Returns how many milliseconds the pending command has been waiting since the status entered
+     * INTERMEDIATE, or 0 when no command is pending.
+     */
+    public long getPendingMillis() {
+        if (!isCommandPending()) {
+            return 0;
+        }
+        return currentTimeMillis() - mPendingSince;
+    }
+
+    /**
+     * Gives up on a command that has been pending for at least timeoutMillis. A NOT_COMPLETED
+     * result is published, carrying the given reason when it is not null and the stored reason
+     * otherwise, and the status reverts to the one saved on entering INTERMEDIATE. Returns false
+     * and does nothing when no command is pending or it has waited less than timeoutMillis.
+     */
+    public boolean expirePendingCommand(long timeoutMillis, String reason) {
+        if (!isCommandPending() || getPendingMillis() < timeoutMillis) {
+            return false;
+        }
+
+        if (reason != null) {
+            setReason(reason);
+        }
+        // Published before the status changes, in the same order as setStatus settles a command.
+        publishNotCompleted();
+        mStatus = mOldStatus;
+        return true;
+    }
+
+    /**
+     * Clock used to time pending commands; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -224,4 +275,12 @@
     private String getReason() {
         return mReason;
     }
+
+    private void publishNotCompleted() {
+        final CommandResult result
+                = new CommandResult(CommandResultType.NOT_COMPLETED, this, getReason());
+        mSubject.onNext(result);
+        // Cleared after publishing, so a reason is used for one result only.
+        setReason(null);
+    }
 }
